The category picker of "随时学" can only be used as a screen of its own. Tapping a category always casts the context to an Activity, sets the result and closes that Activity. The list therefore cannot sit in a dialog, drawer or panel without closing the screen around it, or crashing when the context is no Activity. We want a host to be able to receive the chosen category itself and stay open, with the check mark moving to the tapped row at once. Screens that rely on the returned result must keep working as they are.

The tap handler on each row does exactly one thing today: it casts mContext to Activity, puts the tapped bean under "type" in a RESULT_OK result and finishes. That suits a picker that fills a whole screen opened for a result. It also means the decision about what a choice leads to is fixed inside the adapter, and whoever shows the list has no say in it.

Two hosts show the limit. If the list sits in a panel of a larger Activity and gets that Activity as its context, a tap closes the whole larger screen. If it sits in a dialog and gets the dialog's themed context wrapper, the cast throws a ClassCastException on the first tap. The rows themselves need nothing from an Activity, since inflating only takes a Context.

The second gap appears as soon as the picker survives a tap. The mark is computed in the bind step by comparing the ccid of checkbean with that of the row, and the tap handler never touches checkbean. Suppose checkbean has ccid 3 and the user taps the row with ccid 5. Under the present lines the screen just closes with the bean of 5, so nobody sees that the mark is still on 3. In a host that stays open, a stale mark would be plainly wrong, so reporting the choice and moving the mark belong together.

I therefore add an optional listener, OnTypeSelectedListener, with a setter on the adapter. When it is set, a tap makes the bean the checked one, refreshes the list and then calls onTypeSelected with it; neither setResult nor finish is called. In the example above, checkbean now has ccid 5, the row of 5 is drawn with the mark at the next layout, the row of 3 loses it, and the host gets the bean of 5. When no listener is set, the tap takes the old route with the same result code, the same "type" key and the same order of setResult before finish.

Keeping the result route as the default is what protects existing code. The picker Activity builds the adapter with its context and assigns checkbean directly, and it sets no listener, so it gets the same bean back under "type" as before. The constructor keeps its single parameter and checkbean stays a public field. An alternative would be to test whether mContext is an Activity and do something else if it is not, but that only avoids the crash. It would still close the larger screen in the panel case, and a tap in a dialog would reach nobody. An explicit listener says what the host wants instead of guessing from the context type.

The header comment mentions onListItemCallBack, and I considered routing the tap through that. It is probably a general item callback of the base adapter, and I would have to check what it passes and who sets it. A callback that hands over the chosen category itself is clearer, and it avoids changing behaviour for a screen that might already have the general one set.

For the mark I add setCheckbean, which assigns the field and calls notifyDataSetChanged. Plain assignment stays enough before the list is first shown, but it does not redraw rows that are already bound, and hosts that keep the picker open will also want to change the mark from outside. I looked at refreshing only the old and the new row. That needs both positions, and those can shift if the list is wrapped with header rows; a category list is probably short, so a full refresh costs little and cannot hit the wrong row. Passing null clears the mark, because the bind step already treats a null checkbean as no row marked.

Some details of order matter. The mark moves before the listener runs, so a host that reads checkbean in its callback sees the new choice. The listener is looked up at tap time, not when the row is bound, so setting it after the rows are on screen still works, and setting it back to null restores the result route. Tapping the row that is already marked is reported as well, since a dialog will usually want to close on that tap too, just as the full screen does today. The comments that call an Activity context mandatory are no longer true in every case, so I adjust them.

A test should pin down both routes. Without a listener, a tap leaves RESULT_OK with the tapped bean under "type" and a finishing Activity, and checkbean is untouched. With a listener and a context that is not an Activity, a tap throws nothing, calls the listener once with the tapped bean, and after the next layout only the row with that ccid is selected. A third case should call setCheckbean with null on a shown list and find no row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows each StudyAnyTypeBean as an item_study_type row with its category name and a check mark,
- * selected only on the row whose ccid equals that of checkbean. A tap ends the screen with the
- * tapped bean as its result, so nothing goes through onListItemCallBack here.
+ * selected only on the row whose ccid equals that of checkbean. A tap goes to the
+ * OnTypeSelectedListener if one is set, otherwise it ends the screen with the tapped bean as its
+ * result; nothing goes through onListItemCallBack here.
  */
 package com.lorvavo.lightclassroom.main.adapter;
 
@@ -24,23 +25,49 @@
 import com.lorvavo.lightclassroom.entity.StudyAnyTypeBean;
 
 /**
- * Category picker of "随时学". The row of checkbean is marked; a tap returns the tapped category as
- * the "type" result and closes the picker, so mContext must be that Activity.
+ * Category picker of "随时学". The row of checkbean is marked. Without a listener a tap returns the
+ * tapped category as the "type" result and closes the picker, so mContext must be that Activity.
+ * With a listener the host stays open, the mark moves to the tapped row and any Context will do.
  */
 public class StudyAnywhereTypeAdapter extends ListBaseAdapter<StudyAnyTypeBean> {
 
     /**
-     * Needed both to inflate rows and as the Activity that receives the result and is finished.
+     * Needed to inflate rows; without a listener also the Activity that gets the result and is
+     * finished.
      */
     Context mContext;
 
     /**
-     * The category chosen before; it came through the Intent, so it is matched by ccid.
+     * The category chosen last; it may have come through an Intent, so it is matched by ccid.
      */
     public StudyAnyTypeBean checkbean;
 
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public StudyAnywhereTypeAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the tapped category in place of the Activity result.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(StudyAnyTypeBean type);
+    }
+
+    /**
+     * Lets the host handle taps itself; null goes back to returning an Activity result.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Moves the mark of a list that is already shown; null clears it.
+     */
+    public void setCheckbean(StudyAnyTypeBean bean) {
+        this.checkbean = bean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +84,29 @@
         final StudyAnyTypeBean bean = getItem(position);
         Holder mHolder = (Holder) holder;
         mHolder.tvTypeName.setText(bean.getCategory_name());
-        // With checkbean null no row is marked; the mark is only recomputed on bind, so a changed
-        // checkbean shows once the list is refreshed.
+        // With checkbean null no row is marked; the mark is only recomputed on bind, so a directly
+        // assigned checkbean shows once the list is refreshed, which setCheckbean does itself.
         mHolder.ivChecked.setSelected(checkbean != null && checkbean.getCcid() == bean.getCcid());
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity) mContext;
-                // The result has to be set before finish to reach the caller, which reads the bean
-                // back under "type" in onActivityResult.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("type", bean));
-                activity.finish();
+                if (onTypeSelectedListener == null) {
+                    finishWithType(bean);
+                    return;
+                }
+                // The mark moves first, so the listener already finds the new checkbean.
+                setCheckbean(bean);
+                onTypeSelectedListener.onTypeSelected(bean);
             }
         });
+    }
+
+    private void finishWithType(StudyAnyTypeBean bean) {
+        Activity activity = (Activity) mContext;
+        // The result has to be set before finish to reach the caller, which reads the bean back
+        // under "type" in onActivityResult.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("type", bean));
+        activity.finish();
     }
 
     class Holder extends RecyclerView.ViewHolder {
